When one of the launcher's Unity-facing calls fails to start an activity, the tests die with a bare NullPointerException at the first use of the missing intent. That says nothing about which expectation broke or what the launcher did. The intent-flag check and the WeiXin log check have the same problem: they fail with an anonymous assertion error or an index-out-of-bounds error. Failures should explain themselves. They should say what was missing, show the relevant values, and show what the app logged along the way, so a broken call can be diagnosed from the test output alone.

Every intent-based test goes through nextStarted, which idles the main looper and returns whatever shadowOf(launcher).getNextStartedActivity() gives back. When a call such as LauchApp, InstallAPK, RemoveApp, PhoneCall or WeiXin starts nothing, that value is null. The test then fails on intent.getAction() or intent.getComponent() with a NullPointerException. The stack trace points at the test line, but it doesn't say that no activity was started, and it shows nothing of what the launcher logged while handling the call. The launcher probably logs through android.util.Log on its error paths, and Robolectric records that output, so the information exists. The tests just never surface it.

I want nextStarted to check its result before returning it. It will assert that the intent is non-null, with a message that says the call started no activity and quotes the log recorded so far. That needs assertNotNull, which the file does not import yet, so one import joins the existing static Assert imports. Because every intent test already goes through nextStarted, this one check covers all of them at once, and none of their bodies needs to change.

For the log text I want a small static helper next to nextStarted. It walks ShadowLog.getLogs() and writes one line per entry, tag then message. I use the public tag and msg fields of ShadowLog.LogItem instead of relying on its toString, which keeps the output format under this file's control. The helper takes no argument and iterates the list directly, so no java.util import is needed. I also set ShadowLog.stream to System.out in the @Before method. Robolectric then echoes every log call to standard output as it happens, and that helps when a test fails somewhere that builds no message of its own.

The LauchApp test checks FLAG_ACTIVITY_NEW_TASK with a bare assertTrue over a masked comparison. When it fails, the output is just an AssertionError. I want that assertion to carry the actual flags as hex. Whoever reads the failure can then see at once whether the flag is missing or whether a different flag was set in its place. The check itself stays identical: the same mask and the same comparison to zero.

The WeiXin test reads ShadowLog.getLogsForTag with the message tag and calls get(0) straight away. If WXEntryActivity's onCreate logged nothing under that tag, because it logged under another tag or failed before logging, the test throws IndexOutOfBoundsException. That error hides the real cause. I want an explicit assertFalse on isEmpty first, with the full log dump in its message, and then the existing assertEquals on the first entry's msg, unchanged. I call getLogsForTag twice rather than hold the list in a local, which keeps the imports as they are.

I considered giving nextStarted a parameter naming the calling API so that the message could say "LauchApp started nothing". That would touch every call site for little gain, since the stack trace already names the test. The log dump carries the information that is actually missing today.

Nothing is loosened. Every existing assertion keeps its condition and expected value, and the new checks only fire where the old code would have thrown an unhelpful exception. If PhoneCall("10086") starts no activity, the test now fails inside nextStarted with "the call started no activity; log so far:" followed by the recorded entries, for example a line such as "SomeTag: some message", instead of a NullPointerException on intent.getAction(). If the launcher started the LauchApp intent with flags 0x4000000 and no new-task bit, the message reads "flags were 0x4000000".

In the passing case the behaviour is the same as today. The intent is non-null, the flags contain the new-task bit, and the WeiXin log list holds "hello" first, so the only visible difference is that log output now also appears on standard output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     @Before
     public void start() {
+        // Echo the app's android.util.Log output to stdout, so a failing test also shows what the
+        // launcher logged on the way.
+        ShadowLog.stream = System.out;
         // A new launcher for each test keeps started intents and orientation from carrying over
         // between tests.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -49,9 +53,21 @@
 
     private Intent nextStarted() {
         // Idling first runs any work the call posted. getNextStartedActivity then consumes the
-        // intent it returns.
+        // intent it returns. A call that started nothing fails here with the log so far, instead
+        // of a NullPointerException at the first use of the intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the call started no activity; log so far:\n" + describeLogs(), intent);
+        return intent;
+    }
+
+    private static String describeLogs() {
+        // One line per recorded log entry, tag then message, for quoting in failure messages.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,7 +110,8 @@
         assertEquals("com.example.arcade.Main", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // FLAG_ACTIVITY_NEW_TASK must be set on the intent, as the test name states.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -219,7 +236,10 @@
         Intent intent = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // The message must appear as the first log entry under this tag.
+        // The message must appear as the first log entry under this tag. If nothing was logged
+        // under it, the failure quotes every entry that was logged instead.
+        assertFalse("nothing logged under the tag; log was:\n" + describeLogs(),
+                ShadowLog.getLogsForTag("非静态方法执行了").isEmpty());
         assertEquals("hello", ShadowLog.getLogsForTag("非静态方法执行了").get(0).msg);
         // The entry activity finishes itself in onCreate, leaving nothing on screen.
         assertTrue(entry.isFinishing());
